Strings that contain both inline icons and text emphasis lose the emphasis. When `parseForIcon` handles a string with an `<img>` tag and a bold phrase, the icon is placed correctly but the phrase comes out as plain text, so a screen has to choose between icons and highlighted words. Callers should be able to ask for bold, italic and underlined text to keep its look around the icons, including when one emphasised phrase runs across an icon. Existing calls must give exactly the result they give today. Colours, sizes and links are not needed.

`parseForIcon` turns the HTML string into a `Spanned` through `getHtmlStyledText`, then walks the `ImageSpan`s and copies the text between them into an `AnnotatedString.Builder`. Each piece of text goes through `subSequence(...).toString()`, and that is where the emphasis disappears. The `Spanned` still carries a `StyleSpan` for a bold phrase at that point, but a plain `String` has no spans, so the builder only ever receives characters.

The existing comment on the function half admits this, since it says that only tags with an `ImageSpan` replacement are parsed. The parser has already recognised the other tags and removed them from the text, so the caller sees neither the tag nor its effect. The information is already there, and the function only needs a way to carry it across.

I want this to be opt-in. Some strings passed in today probably contain emphasis tags that currently have no visible effect, and turning them bold without being asked would change those screens. A `keepTextStyles` parameter that defaults to false leaves every call without arguments valid, and on that path only the same plain text is appended as now.

One alternative is to split the string on its tags and style every other part. That works on raw text, whereas here the parser has already consumed the tags, and splitting before parsing would cut the HTML into fragments with unbalanced tags. Another is to let callers add styles to the finished `AnnotatedString`, but they would then have to find the phrase again by position. Reading the spans from the parsed text avoids both problems and copes with nested tags.

The awkward part is positions. An icon occupies one character in the parsed text, but `appendInlineContent` receives the image source as its alternate text, so in the builder the icon is as long as that name. After the first icon the two sets of indices no longer agree. Copying span positions directly would therefore style the wrong characters. I handle it per segment: before appending, I take the builder's current length minus the segment's start, and add that offset to the span positions inside the segment.

Take "Tap <b>Save <img src="ic_save"/> now</b> to finish". The parsed text is 24 characters long, with the icon at index 9 and the bold span covering 4 to 14. Under the present lines the builder receives "Tap Save ", the icon with alternate text "ic_save", and " now to finish", and there is no bold anywhere in the result.

With the option on, the first segment runs from 0 to 9 with offset 0, so bold is added from 4 to 9, which is "Save ". The icon name adds seven characters, bringing the builder to length 16. The second segment runs from 10 to 24, its offset is 6, and the remaining part of the bold span, 10 to 14, lands on 16 to 20. That is exactly " now". With the option off, the result has the same characters and the same icon, with no bold.

That example also shows why each span has to be clipped to its segment. A phrase that crosses an icon is one span in the source but has text on both sides, so it is visited once per segment and contributes only the part inside it. The icon's own range gets no style, which suits a placeholder; an underline simply stops at the icon and continues after it. `getSpans` can also return spans that merely touch an empty range, for instance when a string begins with an icon, so I add a style only if the clipped start is below the clipped end.

For the mapping I cover `StyleSpan`, with its bold, italic and combined values, and `UnderlineSpan`. Bold and italic from nested tags arrive as separate spans and set different `SpanStyle` fields, so they combine whatever order they come in. I leave colours out on purpose: two nested colours set the same field, so the outcome would depend on span order, and that needs its own decision. Strikethrough is out for a similar reason, because it shares the text decoration field with underline and one would replace the other. Anything unmapped, including the `ImageSpan` itself, yields null and is skipped.

Both places that copy text, the one before each icon and the one after the last, need the same treatment, so I put the logic in a private builder extension that they share. If only the loop were handled, a string without any icon would never keep its emphasis, because all of its text goes through the final call. "A <i>short</i> note" is that case: today it gives plain "A short note", and with the option on it gives the same text with italic from 2 to 7.

The comment about span order needs a small update, since the range it describes as being just below now lives in the shared helper. The behaviour it warns about is unchanged: an icon span starting before `lastIndex` still produces a backwards range and `subSequence` still throws. The comment above the function also has to say what happens to the other tags and what the option covers, including that colours and sizes are still dropped.

A test should pin the icon-crossing example with exact ranges, 4 to 9 and 16 to 20, because a missing offset shows up only after the first icon. Two icons with names of different lengths would check that the offset is recomputed every time. I would also cover a string with no icon, one that starts with an icon, and nested bold and italic. Finally, the default call on a string with emphasis should have the same text as before and no span styles. These need the real Android HTML parser, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,11 @@
 package net.quamera.common.ui.utils
 
+import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -21,8 +25,10 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
@@ -63,23 +69,29 @@
     return with(LocalDensity.current) { textMeasureResult.size.width.toDp().value }
 }
 
-// Parses string (only html tags that have ImageSpan replacement) and inserts icons in appropriate places.
-@Composable
-fun String.parseForIcon(): AnnotatedString {
+// Parses string and inserts icons in place of html tags that have ImageSpan replacement.
+//
+// By default all other tags lose their effect and only their text is kept. With keepTextStyles,
+// bold, italic and underlined text keeps its look, also when it continues across an icon. Colors,
+// sizes and links are dropped in both cases.
+@Composable
+fun String.parseForIcon(
+    keepTextStyles: Boolean = false,
+): AnnotatedString {
     var lastIndex = 0
     val styledString = AnnotatedString.Builder()
     val text = getHtmlStyledText(this@parseForIcon)
     // Spans must come back in text order and must not overlap. A span starting before lastIndex
-    // makes the range below run backwards, and subSequence throws.
+    // makes the range in appendSegment run backwards, and subSequence throws.
     text.getSpans(0, text.length, ImageSpan::class.java).forEach { span ->
-        styledString.append(text.subSequence(lastIndex until text.getSpanStart(span)).toString())
+        styledString.appendSegment(text, lastIndex, text.getSpanStart(span), keepTextStyles)
         // The source is the img src attribute. When it is missing, the empty id resolves to no
         // drawable, and the inline content draws a Spacer.
         styledString.appendInlineContent(iconInlineContentId, span.source ?: "")
         lastIndex = text.getSpanEnd(span)
     }
     // This is the text after the last icon, or the whole text when there are no ImageSpans.
-    styledString.append(text.subSequence(lastIndex until text.length).toString())
+    styledString.appendSegment(text, lastIndex, text.length, keepTextStyles)
     return styledString.toAnnotatedString()
 }
 
@@ -137,6 +149,47 @@
         HtmlCompat.FROM_HTML_MODE_COMPACT,
     ).removeSuffix("\n").toSpanned()
 
+// Appends the part of the text from start (inclusive) to end (exclusive). With keepTextStyles, the
+// supported styles of that part are added as well.
+private fun AnnotatedString.Builder.appendSegment(
+    text: Spanned,
+    start: Int,
+    end: Int,
+    keepTextStyles: Boolean,
+) {
+    // An icon is one character in the text, but as long as its source name in the builder. The
+    // positions drift apart with every icon, so each segment needs its own offset.
+    val offset = length - start
+    append(text.subSequence(start until end).toString())
+    if (!keepTextStyles) return
+
+    text.getSpans(start, end, CharacterStyle::class.java).forEach { span ->
+        val style = span.toSpanStyleOrNull() ?: return@forEach
+        // A span can continue across an icon, so only its part within this segment is used here.
+        val styleStart = maxOf(text.getSpanStart(span), start)
+        val styleEnd = minOf(text.getSpanEnd(span), end)
+        // getSpans also returns spans that only touch an empty segment.
+        if (styleStart < styleEnd) {
+            addStyle(style, styleStart + offset, styleEnd + offset)
+        }
+    }
+}
+
+// Returns the Compose counterpart of the span, or null when the span is not supported.
+private fun CharacterStyle.toSpanStyleOrNull(): SpanStyle? = when (this) {
+    is StyleSpan -> when (style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(
+            fontWeight = FontWeight.Bold,
+            fontStyle = FontStyle.Italic,
+        )
+        else -> null
+    }
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    else -> null
+}
+
 // Returns the string itself, formatted with the style provided for segments defined between
 // delimiters
 //
